When the user picks a category from the list or navigates down the tree, the map redraws that category's markers but the camera never moves. The only automatic camera move is the one-time initial zoom on the default zone. So selecting a category whose items lie outside the current view leaves the user looking at an empty map and panning around to find its pins.

When the displayed category changes to anything other than the screen root, the map should frame that category's markers. Selecting or closing a marker must not move the camera.

Today `setData` stores the screen and category, updates the pane, title and back button, and then calls `showMarkers`. `showMarkers` returns early until the map is ready and a category is set. After that it clears `markers` and the map, rebuilds every marker through `recursiveShowMarkers`, and starts the background icon pass. Nothing in that path touches the camera. The camera is moved by `makeInitialZoom`, once per instance from `onMapReady`, by `zoomOnZone` when a zone is chosen explicitly, and by the map's default centering when a marker is clicked. The DynamicFragment caller does that through `zoomOnZone(zones.get(which))`. So if a category's items sit in a corner of the city, the map keeps whatever view it had and the user has no visual cue where the new pins are.

`showMarkers` is the natural place to frame markers, because it is the one point where the marker groups for the current category exist on the map. It is also called from `onMarkerClick` and `onClose` purely to recolor the selected marker. Moving the camera on every call would fight the user after each tap. The zoom has to be tied to a change of category, not to a redraw.

I therefore keep a pending flag. `setData` raises it when the incoming category differs by reference from the stored one. The reference comparison matches how the file already tells the root apart. The flag is raised before the fields are overwritten. `showMarkers` consumes it after the markers have been rebuilt. This ordering handles the timing cases the class already juggles. If `setData` arrives before the map is ready, `showMarkers` returns early and the flag survives until `onMapReady` calls `showMarkers`. When `afterViews` replays `setData` with the same category, the flag is not raised again. Marker clicks and `onClose` never touch the flag, so neither triggers a framing move.

The root is skipped on purpose. When `category == categoryScreen`, the initial zoom already frames the default zone, and fitting every marker of the whole tree would override that choice. For the root the flag is cleared without moving the camera. One consequence is that going back up to the root leaves the camera where the last subcategory put it. That is the same as today's behaviour, so it is no regression.

I considered reusing `zoomOnZone`, but a zone is a fixed rectangle from the server and a category has none. The bounds have to come from the markers. Building them from `markers` rather than re-walking the category tree means items without GPS coordinates are excluded automatically, since they never got a marker. Empty groups, which the file creates for categories whose items all lack coordinates, simply contribute nothing.

There are three edge cases. With no located item at all, there are no bounds to build, so the camera is left alone. With exactly one marker, bounds around a single point would zoom in as far as the map allows. In that case I center on it at a fixed zoom of 15 through `newLatLngZoom`. With two or more markers, I use `newLatLngBounds` with a padding of one marker size, taken from the same dimension the icons use, so the outermost pins are not cut by the map edge. `zoomOnZone` uses zero padding, but a zone is a region, while here the extreme points carry pins that are drawn above their position. The camera move goes through the existing `animateCamera`, as `zoomOnZone` does. It only runs from `showMarkers` after the `mapReady` check, so the map is laid out by then. If the first category set is a non-root one, `onMapReady` first animates to the default zone and then `showMarkers` animates to the markers, and the later move wins. That is the desired result.

For example, take a subcategory with two located items at (48.0, 2.0) and (48.2, 2.4). Today, selecting it leaves the camera unchanged. With the change, the camera animates to the box spanning those two points, padded by the marker size. A leaf category with a single item at (48.1, 2.3) now centers there at zoom 15. A subsequent tap on that marker recolors it without a framing move, though the map's default click behavior still centers on it.

A test should pin down four things. Changing category moves the camera once. Re-sending the same category does not. Marker clicks and closing the item block never move it. The root, an empty category and a single-marker category follow the three rules above.

@@ -70,6 +70,12 @@
      */
     private static final float SELECTED_ICON_ZOOM = 2f;
 
+    /**
+     * Zoom level used when the current category has a single located item, since bounds around
+     * one point would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+
     @ViewById
     TextView categoryTitle;
 
@@ -116,6 +122,12 @@
      * Item id whose marker is drawn enlarged; 0 means no selection, which onClose restores.
      */
     private long selectedMarkerId = 0;
+
+    /**
+     * Raised when setData receives a different category, and consumed by the next showMarkers that
+     * runs with the map ready, which then frames that category's markers.
+     */
+    private boolean fitMarkersPending;
 
     /**
      * Fallback pins built in afterViews and used until a category's own icon is cached.
@@ -224,6 +236,9 @@
      * Data is stored even before views are bound; afterViews applies it later.
      */
     public void setData(@Nullable CategoryScreen screen, @Nullable Category category) {
+        if (category != this.category) {
+            fitMarkersPending = true;
+        }
         this.categoryScreen = screen;
         this.category = category;
 
@@ -291,8 +306,45 @@
 
         recursiveShowMarkers(category);
 
+        // Only a category change moves the camera; selection redraws leave it where it is.
+        if (fitMarkersPending) {
+            fitMarkersPending = false;
+            // The root keeps the default zone framing done by the initial zoom.
+            if (category != categoryScreen) {
+                zoomOnMarkers();
+            }
+        }
+
         // Runs after the markers exist, so the refreshes it posts find them in markers.
         recursiveLoadMarkersImage(category);
+    }
+
+    /**
+     * Frames every marker currently on the map; a single marker is centered at a fixed zoom and
+     * no marker leaves the camera untouched.
+     */
+    protected void zoomOnMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int count = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            for (Marker marker : markers.valueAt(i)) {
+                lastPosition = marker.getPosition();
+                builder.include(lastPosition);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_MARKER_ZOOM));
+        } else {
+            // Padding of one marker size keeps the outermost pins inside the map edges.
+            int padding = getResources().getDimensionPixelSize(fr.zenberel.modules.common.R.dimen.lp_common_map_marker_size);
+            animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
     }
 
     /**
